While the table is in buffered mode, a row inserted by a push stays invisible to the commands that follow until the buffer is flushed. An update to it is lost, a delete misses it, a clear leaves it to reappear later, and a select command skips it. The table then shows stale, deleted or unselected rows. Commands should act on waiting rows as they do on rows already in the table. Updates and deletes must not force a flush. Select commands may bring waiting rows in first, as scrolling does. Calling clear() must discard waiting rows too. Unbuffered behaviour stays the same.

In buffered mode a pushed row does not go to the model straight away. It is added to buffer under the lock and only moves on when the buffer holds more rows than size, or when something calls flushBuffer. The table itself creates this controller with a size of 100 and calls setBuffered(true), so this is an ordinary way of running and not a corner case.

The commands that follow an insert mostly ignore that. U takes its row from model.lookup alone, D takes its row from the same lookup, and SI is entered only when model.getRowCount() is above zero. None of them considers the rows waiting in the buffer. SC is the exception: its comment says it flushes first so that buffered rows count. So the need has been recognised for one command and missed for the others.

Take an insert with reference quotes.42 and data price=10, followed by U with quotes.42 and price=11. If 42 is still waiting, the lookup on the model finds no row, the row != null test fails, and the new price is split out and thrown away. When the buffer is flushed later, the table shows 10 and keeps it until another update comes. With the new lines the waiting row is found, price is set to 11 on it, and the flush delivers 11.

Deletion goes wrong the other way round. After the same insert, D with quotes.42 looks up 42 in the model, gets nothing, and passes that nothing to model.remove. The row stays in the buffer and turns up after its own deletion. D with a reference that has no dot calls model.clear(), and the public clear() does the same, so up to a full buffer of rows can reappear in a table that has just been emptied.

The shortest cure is to call flushBuffer at the top of every branch, as SC does. I do not want that for U and D. A feed that alternates inserts and updates would flush one row at a time, and the buffer would stop batching anything. An update or a delete can be applied to a waiting row without involving the model, so those two should work on the buffer directly.

SI is different, because the table can only select rows it already has. There I follow SC and flush first, then check the row count. The old guard has to move behind the flush: if it stayed in the condition, a model with no rows and five waiting ones would skip the command altogether. An empty model after the flush still means that nothing happens. This relies on addRows having put the rows in place by the time it returns, which SC already depends on.

To find a waiting row I need its reference. The row formatter may replace the row with another object, so I prefer to remember the pushId that came with the push. A Hashtable from reference to row would look natural, but it rejects null keys and keeps only one row per key, while pushContent accepts whatever id it is given. A second Vector kept in step with buffer, position by position, has neither problem. The linear search covers at most about size entries, which is fine for 100.

Keeping two vectors in step is the main obligation here. They grow together inside the same synchronized block in pushContent, they are replaced together in flushBuffer and in clear(), and a single delete removes the same position from both. The two new helpers are synchronized as well, so a flush from another thread cannot swap one vector between the search and the access to the other.

Duplicate references need a rule. I ask the model first and turn to the buffer only when the model has no such row. An update or delete that finds its row in the model today therefore still hits the same row, and one D still removes one row, not every row with that id. Among waiting duplicates the first one queued is taken. A D for a reference found in neither place now does nothing, where today it hands a null to model.remove; I think that is the better outcome for an unknown id.

One gap remains on purpose. flushBuffer swaps the vectors under the lock and adds the old rows outside it, so when another thread flushes, there is a short moment in which a row is in neither the buffer nor the model. Closing it would mean holding the lock during addRows, which probably fires table events, and that invites blocking or deadlock with the event thread. The window lasts for one addRows call, whereas today's loss lasts for as long as a row waits.

In unbuffered mode the row goes past the buffer, and setBuffered flushes on a change of mode, so the reference list is normally empty there. The model lookup then decides as it does now. SI does gain a flush of an empty buffer in that mode, the same call SC already makes, and I expect adding no rows to be harmless.

A test should run buffered with a size larger than the number of rows pushed. It should insert 42 with price 10, update it to 11, check that the model still has no rows, then flush and find 11. Further cases should delete one of two waiting rows and check that only the other arrives, clear with rows waiting and check that a flush adds nothing, and select a waiting row while the model is empty. Deleting the first of three waiting rows and then updating the third would show that the two vectors stay aligned.

@@ -22,6 +22,10 @@
      * than clearing it.
      */
     private Vector buffer;
+    /**
+     * References of the rows in buffer, position by position; both change together under the lock.
+     */
+    private Vector bufferRefs = new Vector();
     /**
      * Flush threshold: a flush happens once the buffer holds more than this many rows.
      */
@@ -113,13 +117,13 @@
                     refValue = refValue.substring(refValue.indexOf(".") + 1);
                 }
                 StringTokenizer stFields = new StringTokenizer(data, ";");
-                XItem row = model.lookup(refValue);
+                XItem row = findRow(refValue);
                 while (stFields.hasMoreTokens()) {
                     StringTokenizer stField = new StringTokenizer(stFields.nextToken(), "=");
                     String key = stField.nextToken();
                     String value = stField.nextToken();
-                    // With no row for the reference, the fields are still split but nothing is
-                    // stored.
+                    // With no row for the reference, neither in the model nor in the buffer, the
+                    // fields are still split but nothing is stored.
                     if (row != null) {
                         row.addField(key, processValue(key, value));
                     }
@@ -144,14 +148,12 @@
                 // it with the same reference.
                 pushContent(record, refValue);
             } else if (command.equals("D")) {
-                // A reference without a dot clears the whole model; with one, only the row looked
-                // up by the part after the dot is removed.
+                // A reference without a dot clears the model and the buffer; with one, only the
+                // row found by the part after the dot is removed, even if it is still buffered.
                 if (refValue.indexOf(".") == -1) {
-                    model.clear();
+                    clear();
                 } else {
-                    String key = refValue.substring(refValue.indexOf(".") + 1);
-                    XItem row = model.lookup(key);
-                    model.remove(row);
+                    removeRow(refValue.substring(refValue.indexOf(".") + 1));
                 }
             } else if (command.equals("SC")) {
                 // Flushes first so buffered rows count toward the row count and the lookup. With
@@ -163,7 +165,12 @@
                     num = model.indexOf(model.lookup(key));
                 }
                 table.scrollToRow(num);
-            } else if (command.equals("SI") && model.getRowCount() > 0) {
+            } else if (command.equals("SI")) {
+                // Only rows in the model can be selected, so buffered rows go there first.
+                flushBuffer();
+                if (model.getRowCount() == 0) {
+                    return;
+                }
                 if (refValue.indexOf(".") == -1) {
                     table.selectAll();
                 } else {
@@ -195,12 +202,53 @@
         synchronized (this) {
             toAdd = buffer;
             buffer = new Vector();
+            bufferRefs = new Vector();
         }
         model.addRows(toAdd);
     }
 
+    /**
+     * Empties the table; rows still waiting in the buffer are discarded as well, so that a later
+     * flush does not bring them back.
+     */
     public void clear() {
+        synchronized (this) {
+            buffer = new Vector();
+            bufferRefs = new Vector();
+        }
         model.clear();
+    }
+
+    /**
+     * Finds a row by its reference, first in the model, then among the buffered rows. Returns null
+     * when neither holds it.
+     */
+    private synchronized XItem findRow(String ref) {
+        XItem row = model.lookup(ref);
+        if (row == null) {
+            int pos = bufferRefs.indexOf(ref);
+            if (pos != -1) {
+                row = (XItem) buffer.get(pos);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Removes one row by its reference, from the model if it is there, otherwise from the buffer.
+     * An unknown reference is ignored.
+     */
+    private synchronized void removeRow(String ref) {
+        XItem row = model.lookup(ref);
+        if (row != null) {
+            model.remove(row);
+            return;
+        }
+        int pos = bufferRefs.indexOf(ref);
+        if (pos != -1) {
+            buffer.remove(pos);
+            bufferRefs.remove(pos);
+        }
     }
 
     /**
@@ -280,6 +328,7 @@
         if (isBuffered()) {
             synchronized (this) {
                 buffer.add(row);
+                bufferRefs.add(pushId);
                 // With size 50, the 51st queued row triggers the flush; flushBuffer takes the same
                 // lock again, which Java monitors allow.
                 if (buffer.size() > size) {
